The keyboard visibility test in onGlobalLayout is written out three times, once for each fragment kind. The three copies apply the same 15% rule, but only the first explains it. Anyone who adjusts the threshold or the measurement has to repeat the change in every copy, and a missed one would make the search cursor behave differently from screen to screen. Please have the rule and its explanation stated once, used by all three kinds. Behaviour must not change: each screen keeps measuring the same view, and the constructor and the meaning of kind stay as they are.

Each branch of the when in onGlobalLayout does two jobs. The first is specific to the screen: it casts owner and its binding, and it picks the view to measure and the field whose cursor to set. The second is the same everywhere: it creates a Rect, fills it through getWindowVisibleDisplayFrame, reads rootView.height, subtracts rect.bottom and compares the result with screenHeight * 0.15. That second job appears in full three times, and the comments that explain the threshold sit only in the branch for kind 0. A reader who starts at ChecklistDetailFragment finds a bare 0.15 with no reason beside it.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone tunes the fraction or measures the covered strip in another way, the compiler cannot tell them that two more copies exist, and the cursor would then follow different rules on different screens. I want one private function, isKeyboardVisible, that takes a View and returns the Boolean. Each branch then only says which view it measures and which field receives the answer.

I considered going further and pulling the cursor assignment out as well, with the when yielding a view and a field. That does not pay off here. The three bindings are different types, their fields have different names (searchEdit, searchEditText and searchInput), and the last branch measures rootLayout where the others measure binding.root. A when that returned pairs would need an extra holder and would hide that difference. Keeping the assignment in each branch leaves the screen-specific part readable, and the remark about rootLayout stays true where it stands. View is a sufficient parameter type, because getWindowVisibleDisplayFrame and rootView, the only members the test calls on the measured object, both belong to View. That needs one new import.

The arithmetic has to move over unchanged. With a root height of 2000 and a visible frame ending at 1200, the present lines compute 800 and compare it with 300.0, so isVisible is true and the cursor shows. The new function receives the same view, computes the same 800 and returns true, which the branch assigns directly. With a frame ending at 1900, both versions get 100, which is not above 300.0, so the cursor is hidden. The comparison is strict, so a frame ending at exactly 1700 leaves 300 and counts as no keyboard, and I keep the operator as it is. A root height of 0 with a frame bottom of 0 compares 0 with 0.0 and also stays false.

Failures need the same care. The casts of owner and of owner.binding stay in the branches and still run before anything is measured, so a mismatched kind still throws a ClassCastException before any cursor is touched. The only shift in order is that the Rect is now created after the binding cast instead of before it, which has no visible effect. A new Rect is still allocated on each pass, as it is today; reusing one would be a separate decision.

On the calling side, TicketHomeFragment constructs the listener with itself and kind 2, which lands in the else branch. The constructor and both of its properties stay untouched, so that call compiles and behaves as before. The new function is private, so nothing outside the class can come to depend on it. The header comment says that each branch does the measuring, which would be misleading once the test is shared, so I reword that sentence. The worked example and the note about small strips move into the function, where they cover every kind.

A test should go through onGlobalLayout rather than the private function, because the wiring of view and field is the part most easily broken. For each of the three kinds, it should give the measured view a root height of 2000 and check the cursor flag for frame bottoms of 1200, 1700 and 1900, expecting true, false and false. For the else branch, it should also confirm that the frame is read from rootLayout.

@@ -1,6 +1,6 @@
 /*
  * On every global layout pass, estimates whether the soft keyboard is shown and sets a search
- * field's cursor to match, for one of three fragments chosen by kind. Each branch measures how
+ * field's cursor to match, for one of three fragments chosen by kind. A shared test measures how
  * much of the root view's height lies below the window's visible frame. A hidden strip taller than
  * 15% of that height counts as an open keyboard, so the cursor shows only while typing is
  * possible. The owner cast must match the kind, or a ClassCastException is thrown.
@@ -8,6 +8,7 @@
 package app.agenda.callbacks
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import app.checklist.ChecklistDetailFragment
 import app.ticket.ui.TicketHomeFragment
@@ -22,44 +23,38 @@
         when (kind) {
             0 -> {
                 owner as ProjectAgendaFragment
-                val rect = Rect()
                 val binding = owner.binding as TabPagerBinding
-                binding.root.getWindowVisibleDisplayFrame(rect)
-                val screenHeight: Int = binding.root.rootView.height
-                // Example: with a root height of 2000 and a visible frame ending at 1200, 800
-                // pixels are covered. That is above the 300 threshold, so the keyboard counts as
-                // visible. A frame ending at 1900 leaves only 100, so it does not.
-                val displayFrameHeight = screenHeight - rect.bottom
-                // Comparing against a fraction of the height rather than zero keeps small
-                // uncovered strips below the frame from counting as a keyboard.
-                val isVisible = displayFrameHeight > screenHeight * 0.15
-                binding.searchEdit.isCursorVisible = isVisible
+                binding.searchEdit.isCursorVisible = isKeyboardVisible(binding.root)
             }
 
             1 -> {
                 owner as ChecklistDetailFragment
-                val rect = Rect()
                 val binding = owner.binding as ChecklistDetailBinding
-                binding.root.getWindowVisibleDisplayFrame(rect)
-                val screenHeight: Int = binding.root.rootView.height
-                val displayFrameHeight = screenHeight - rect.bottom
-                val isVisible = displayFrameHeight > screenHeight * 0.15
-                binding.searchEditText.isCursorVisible = isVisible
+                binding.searchEditText.isCursorVisible = isKeyboardVisible(binding.root)
             }
 
             else -> {
                 owner as TicketHomeFragment
-                val rect = Rect()
                 val editorScreenBinding = owner.binding as EditorScreenBinding
                 // This screen measures rootLayout instead of binding.root, but the test is the
                 // same.
-                editorScreenBinding.rootLayout.getWindowVisibleDisplayFrame(rect)
-                val screenHeight: Int = editorScreenBinding.rootLayout.rootView.height
-                val displayFrameHeight = screenHeight - rect.bottom
-                val isVisible = displayFrameHeight > screenHeight * 0.15
-                editorScreenBinding.searchInput.isCursorVisible = isVisible
+                editorScreenBinding.searchInput.isCursorVisible =
+                    isKeyboardVisible(editorScreenBinding.rootLayout)
             }
         }
     }
 
+    private fun isKeyboardVisible(view: View): Boolean {
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        val screenHeight: Int = view.rootView.height
+        // Example: with a root height of 2000 and a visible frame ending at 1200, 800 pixels are
+        // covered. That is above the 300 threshold, so the keyboard counts as visible. A frame
+        // ending at 1900 leaves only 100, so it does not.
+        val displayFrameHeight = screenHeight - rect.bottom
+        // Comparing against a fraction of the height rather than zero keeps small uncovered
+        // strips below the frame from counting as a keyboard.
+        return displayFrameHeight > screenHeight * 0.15
+    }
+
 }
